When a template style download goes wrong, nothing says which style or picture was affected or why. The error handed back is dropped, and a style without a record or picture passes silently. The log should name the style or target path for each failed query, failed download, download that never started and missing item, with the error where there is one. Success and failure must count as they do today.

Both callbacks receive a RemoteException, and neither looks at it. In onComplete an unsuccessful query goes straight to done(context, true) and returns. In download the complete callback reduces everything to done(context, !result). By then the style id, the target path and the cause are all gone, and only a boolean travels on. Whoever looks into a failed sync cannot tell a refused query from one broken picture, or even which of the styles it concerns.

There are quieter cases too. RemoteTools can return false from either start call, which is counted as an error without a word. A successful query may also carry a null style, and the code then passes null as the preview. In download a null object never starts and ends in done(context, false), so it does not count as an error at all. That leniency may well be deliberate, and I keep it, but a style with no picture in the cloud deserves a trace, because the result otherwise looks like a complete success.

I log where the facts are known, in the callbacks and at the two start checks. Logging inside done would be a single spot, but it only gets a context and a flag, so every call would have to carry a description along, including the successful ones. A small private helper keeps the tag and the wording together and appends the exception only when there is one. I join the exception into the message text rather than printing a stack trace: several pictures can fail for the same reason, and one line for each stays readable. The path parameter has to become final so that the anonymous callback can use it, which changes nothing for the calls to download.

Take style 3 with an unsuccessful query. Today that gives done(context, true) and silence; afterwards the same call is preceded by a warning reading "query of style 3 failed", followed by the exception's text. Take a preview whose path ends in 3_preview and whose object is null: today only done(context, false) happens, and afterwards there is also a "no file for" line with that path, while the flag remains false. If the whole record is null, two lines appear, one for the record and one for the preview. I accept that, since the first explains the second.

A successful picture logs nothing, so a clean run adds no noise. Failures that arrive after the network has gone are logged as well, which is useful because the connectivity receiver calls stopSync and such a run is meant to report nothing. A test should pin down that each path still reaches done exactly once with the same flag as before, that a null exception leaves no trailing "null" in the message, and that a null file is logged without being counted as an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bridarex.babygue.util.AppPreferences;
 import com.bridarex.babygue.util.FileUtil;
@@ -40,8 +41,12 @@
 				@Override
 				public void onComplete(boolean success, RemoteTemplateStyle style, RemoteException e) {
 					if (!success) {
+						logProblem("query of style " + id + " failed", e);
 						done(context, true);
 						return;
+					}
+					if (style == null) {
+						logProblem("no record for style " + id, null);
 					}
 					String prefix = FileUtil.getStyleDir(context) + "/" + id;
 					List details = (style != null ? style.getList("details") : null);
@@ -54,12 +59,13 @@
 				}
 			});
 			if (!started) {
+				logProblem("query of style " + id + " did not start", null);
 				done(context, true);
 			}
 		}
 	}
 
-	private static void download(final Context context, Object file, String path) {
+	private static void download(final Context context, Object file, final String path) {
 		boolean started = file != null && RemoteTools.downloadFile(file, path, new ProgressDataCallback() {
 			@Override
 			public void reportProgress(int percentDone) {
@@ -67,12 +73,26 @@
 
 			@Override
 			public void complete(boolean result, byte[] buffer, RemoteException e) {
+				if (!result) {
+					logProblem("download to " + path + " failed", e);
+				}
 				done(context, !result);
 			}
 		});
 		if (!started) {
+			if (file != null) {
+				logProblem("download to " + path + " did not start", null);
+			} else {
+				// not an error: the style simply has no such picture
+				logProblem("no file for " + path, null);
+			}
 			done(context, file != null);
 		}
+	}
+
+	/** Logs what went wrong or is missing, with the error if there is one. */
+	private static void logProblem(String what, RemoteException e) {
+		Log.w("TemplateSyncHelper", e != null ? what + ": " + e : what);
 	}
 
 	private static synchronized void add(int count) {
